An actions tab that has been restored from a Parcel, for example after the fragment's arguments are recreated, loses its key lookup entirely. The lookup is missing rather than empty, so the code that resolves an action by key, or merges all keys into the game's section index, fails on a restored tab. Hidden actions are also never written, so they could not be looked up even if the index were rebuilt. A restored tab should behave exactly like a freshly parsed one: same displayed list, same keys, and the same result when keys are duplicated.

Today the JSON constructor does two things with each object in the "actions" array. It adds the TicketOption to `actions` only when `isVisible()` is true. It always puts the option, and then each of its children, into `actionsByKey`. `writeToParcel` writes only `actions`. The private Parcel constructor reads that list back and never touches `actionsByKey`. The field's own comment admits that an instance read from a Parcel leaves the map null.

That null matters because of how the map is used. The tab is handed to `ActionsFragment.newInstance(this)`, so it probably travels through fragment arguments. That means the Parcel constructor is a real path and not a theoretical one. Elsewhere in the program, `GameActionFragment` calls `getActionsByKey().get(key)` on an `ActionsTab`, and `GameApi` calls `putAll(actionTab.getActionsByKey())`. Both throw a NullPointerException on a tab rebuilt from a Parcel. The displayed list survives, so the break only shows up once something looks an action up.

Creating an empty map in the Parcel constructor would avoid the crash but would be wrong. Lookups would silently return null for every key. The map could be rebuilt from the visible list alone, but hidden actions never reach the Parcel. A hidden action would be findable after parsing and not after restoring. The class comment says the point of the map is to find an action by key even when it is not shown. So the Parcel has to carry every parsed action, not just the visible ones.

I keep a second list, `allActions`, holding every parsed TicketOption in JSON order. `writeToParcel` writes that list instead of `actions`, followed by a boolean array with one flag per entry saying whether it is visible. The Parcel constructor reads both. It rebuilds `actions` from the entries whose flag is set, and it rebuilds `actionsByKey` by indexing every entry in order. To keep both constructors consistent, the map filling moves into a private `indexAction(TicketOption)`, which puts the action and then its children. The JSON constructor calls it in place of the inline loop.

I considered dropping the flag array and filtering on `isVisible()` after reading. That would depend on TicketOption writing its visibility into its own Parcel form, which I have not checked. Writing the flags explicitly leaves this class relying only on what it wrote itself. The same caution applies to children. The rebuilt map includes children only if TicketOption parcels `getChildren()`, which probably holds but still has to be checked.

Order matters because of duplicate keys. The comment on the puts already says the entry put last wins, a child included. In the JSON constructor, visible and hidden actions are interleaved in array order. If I parcelled visible and hidden actions as two separate lists, a restored tab could resolve a duplicated key to a different option than the parsed tab did. One list in original order, indexed front to back, reproduces the same sequence of puts, so the winner is the same. The same reason explains why the flags sit in an array aligned with the list and not in a separate list of hidden actions.

Take four entries with keys a, b, c and d, where c is hidden and b has a child b1. Parsed today, `getActions()` is [a, b, d] and the map holds a, b, b1, c and d. After a Parcel round trip today, `getActions()` is [a, b, d] and `getActionsByKey()` is null. With the new lines, the Parcel carries [a, b, c, d] and the flags [true, true, false, true]. Reading back gives `getActions()` of [a, b, d], and the map again holds a, b, c and d, plus b1 if children travel with their parent.

For duplicates, suppose the array is [x visible, x hidden]. Parsing puts visible x, then hidden x, so the map resolves x to the hidden one and the list shows the visible one. A restored tab replays the same two puts in the same order, so it resolves x to the hidden option as well. Under the present lines, the same restored tab has no map at all.

Some edge cases. With no "actions" array, the JSON constructor no longer needs its else branch. `allActions` and `actionsByKey` now get empty defaults from their field initializers, exactly as `actions` already did, so the map is empty, never null. The Parcel constructor reads into the lists created by the initializers, which have already run when its body starts. For robustness it reads the flags with `createBooleanArray()` and treats a missing or short array as "not visible" rather than indexing past its end. Any index into the map is still made for every entry, so hidden entries stay findable even then.

The Parcel layout of this class changes, from a visible-only list to an all-actions list plus flags. `writeToParcel` and the Parcel constructor are the only two places that read and write it, and they change together. Parcels are an IPC transport, not a stored format, so nothing saved depends on the old layout. `describeContents`, `CREATOR`, `getActions()` and `createFragment()` keep their behaviour. Callers get the same visible list as before, and after a restore they get a populated map instead of null.

The comments change with the behaviour. The class header stops claiming that only the visible list goes into a Parcel. The map's field comment stops saying it is null for a parcelled instance. The example comment in the JSON constructor now mentions that `allActions` holds all four entries. The note about `HashMap.put` and "last wins" moves onto `indexAction`, where the puts now live.

A test should parse a tab with a hidden entry, a child and a duplicated key, then write it to a Parcel, reset the position and read it through `CREATOR`. It should assert that the restored `getActions()` has the same keys in the same order. It should assert that `getActionsByKey()` is non-null and resolves the hidden key, the duplicated key to the same option type as before, and the child key if children are parcelled. A second case should cover a tab built from an object without "actions" and check that the map is empty both before and after the round trip.

@@ -2,7 +2,8 @@
  * Parses an "actions" tab: each object in the JSON "actions" array becomes a TicketOption built
  * with the tab's locked picture URL. Only visible entries go into the displayed list, while the
  * key map indexes every parsed entry, hidden ones and their children included, so an action can be
- * found by key even when it is not shown. Only the visible list is written to a Parcel.
+ * found by key even when it is not shown. Every parsed entry is written to a Parcel together with
+ * its visibility, so a tab read back from a Parcel has the same list and the same key map.
  */
 package app.game;
 
@@ -23,9 +24,14 @@
 
     private ArrayList<TicketOption> actions = new ArrayList<>();
     /**
-     * Filled only by the JSON constructor; an instance read from a Parcel leaves it null.
+     * Every parsed action, hidden ones included, in the order of the JSON array. Kept so that the
+     * key map can be rebuilt, with the same winners for duplicate keys, after a Parcel round trip.
      */
-    private Map<String, TicketOption> actionsByKey;
+    private ArrayList<TicketOption> allActions = new ArrayList<>();
+    /**
+     * Indexes every entry of allActions and their children. Filled by both constructors.
+     */
+    private Map<String, TicketOption> actionsByKey = new HashMap<>();
 
     public static final Parcelable.Creator<ActionsTab> CREATOR = new Parcelable.Creator<ActionsTab>() {
         @Override
@@ -42,7 +48,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(actions);
+        dest.writeTypedList(allActions);
+        boolean[] visible = new boolean[allActions.size()];
+        for (int i = 0; i < visible.length; ++i) {
+            visible[i] = allActions.get(i).isVisible();
+        }
+        dest.writeBooleanArray(visible);
     }
 
     public ActionsTab(JSONObject object) {
@@ -51,9 +62,10 @@
         final String attendeeCodeLockPictureUrl = object.optString("locked_picture_url");
 
         if (actionsArray != null) {
-            // Replaces the empty default list. Example: 4 entries with one hidden give a list of
-            // 3, while the map holds all 4 plus any children.
+            // Replaces the empty defaults. Example: 4 entries with one hidden give a list of
+            // 3, while allActions holds all 4 and the map holds all 4 plus any children.
             actions = new ArrayList<>(actionsArray.length());
+            allActions = new ArrayList<>(actionsArray.length());
             actionsByKey = new HashMap<>(actionsArray.length());
 
             for (int i = 0; i < actionsArray.length(); ++i) {
@@ -65,34 +77,48 @@
                         actions.add(action);
                     }
 
-                    // HashMap.put replaces an earlier entry with the same key, so for duplicate
-                    // keys the entry put last wins, a child included.
-                    actionsByKey.put(action.getKey(), action);
-
-                    List<TicketOption> children = action.getChildren();
-                    if (children != null) {
-                        for (TicketOption child : children) {
-                            actionsByKey.put(child.getKey(), child);
-                        }
-                    }
+                    allActions.add(action);
+                    indexAction(action);
                 }
             }
-        } else {
-            // Without an array the map is empty and the list keeps its empty default.
-            actionsByKey = new HashMap<>();
         }
+        // Without an array the list, allActions and the map keep their empty defaults.
     }
 
     private ActionsTab(Parcel in) {
         super(in);
-        // Reads into the list created by the field initializer, which has already run when this
-        // body starts.
-        in.readTypedList(actions, TicketOption.CREATOR);
+        // Reads into the lists and map created by the field initializers, which have already run
+        // when this body starts. Entries are indexed in their original order so that duplicate
+        // keys resolve to the same entry as after parsing.
+        in.readTypedList(allActions, TicketOption.CREATOR);
+        boolean[] visible = in.createBooleanArray();
+        for (int i = 0; i < allActions.size(); ++i) {
+            TicketOption action = allActions.get(i);
+            if (visible != null && i < visible.length && visible[i]) {
+                actions.add(action);
+            }
+            indexAction(action);
+        }
     }
 
     @Override
     public Fragment createFragment() {
         return ActionsFragment.newInstance(this);
+    }
+
+    /**
+     * Puts the action and then its children into the key map. HashMap.put replaces an earlier
+     * entry with the same key, so for duplicate keys the entry put last wins, a child included.
+     */
+    private void indexAction(TicketOption action) {
+        actionsByKey.put(action.getKey(), action);
+
+        List<TicketOption> children = action.getChildren();
+        if (children != null) {
+            for (TicketOption child : children) {
+                actionsByKey.put(child.getKey(), child);
+            }
+        }
     }
 
     public Map<String, TicketOption> getActionsByKey() {
